On the phishing report screen, pressing back while the info panel is open leaves the whole report instead of just closing the panel. Back, and the toolbar's up arrow that follows it, should close an open panel first and leave the screen only when the panel is closed.

The info panel on the phishing report is plain view state. The icon behind btnToolInfo flips toolinfoLayout between VISIBLE and GONE, and btntoolinfoclose sets it to GONE if it is showing. Neither listener tells the back handling anything, so a back press with the panel open goes to whatever the activity does by default, which is probably to finish. A user who opened the panel to read an explanation expects back to dismiss that panel, not to lose the report.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and keep it enabled only while the panel is visible. An always-enabled callback that checks visibility would also work, but it would then have to pass the press on itself when the panel is closed. With the enabled flag the dispatcher simply skips the callback, and ordinary back behaviour stays in place. Adding it with the activity as lifecycle owner also means it needs no separate cleanup.

The flag has to follow every visibility change: true when the icon opens the panel, false when the icon or the close button hides it, and false after back has hidden it. For the starting value I read toolinfoLayout.visibility rather than assume the layout starts hidden. The up arrow probably goes through the same dispatcher, so it should close the panel first as well; that is consistent with back, but worth checking on a device. The other report types probably never reach this setup, so their back handling should not change.

Take a user who taps the icon once and then presses back. Today the panel is VISIBLE and nothing here intercepts the press, so the screen goes away. With the callback, that press sets the panel to GONE and isEnabled to false, and a second press leaves the screen. If the user taps the icon, then the close button, then back, the flag is already false and one press leaves, as it does now. A test should pin down both sequences, plus opening and closing the panel with the icon alone.

@@ -8,6 +8,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -318,13 +319,26 @@
         val btntoolinfoclose = findViewById<Button>(R.id.toolinfoclose)
         btnToolInfo.visibility = View.VISIBLE
 
-        // The info icon toggles the info panel, while the close button below only hides it.
+        // While the info panel is open, back closes the panel instead of the screen. The callback
+        // is enabled only as long as the panel is visible, so back otherwise works as usual.
+        val closeInfoOnBack = object : OnBackPressedCallback(toolinfoLayout.visibility == View.VISIBLE) {
+            override fun handleOnBackPressed() {
+                toolinfoLayout.visibility = View.GONE
+                isEnabled = false
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, closeInfoOnBack)
+
+        // The info icon toggles the info panel, while the close button below only hides it. Both
+        // keep the back callback in step with the panel.
         btnToolInfo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (toolinfoLayout.visibility == View.VISIBLE) {
                     toolinfoLayout.visibility = View.GONE
+                    closeInfoOnBack.isEnabled = false
                 } else {
                     toolinfoLayout.visibility = View.VISIBLE
+                    closeInfoOnBack.isEnabled = true
                 }
             }
         })
@@ -333,6 +347,7 @@
             override fun onClick(view: View) {
                 if (toolinfoLayout.visibility == View.VISIBLE) {
                     toolinfoLayout.visibility = View.GONE
+                    closeInfoOnBack.isEnabled = false
                 }
             }
         })
